When the bin location enquiry fails on a row, the resulting exception does not say which product type, bin or stock record was being read, or how far the reading had got. One bad record among many therefore has to be hunted down by hand. Record those details in the application log whenever a row fails. The rows returned and the exceptions callers receive must stay as they are.

processRow builds four objects from one joined row (stock, product type, depot and bin location), then a bean, and finally reads ptdescr. All of that sits in a single try whose only handler turns an SQLException into a WrappedException. The cause survives, but nothing says which row was current or which of the steps was running. The bin location dialog reaches this enquiry through getReportable().preview(), so one bad row probably spoils the whole report, and whoever looks into it starts with no record to look at.

The place to gather the missing facts is processRow itself, because only there are the current row and the current step both at hand. I keep a local string, part, that names the step and moves on before each read, and I log it with the row's identifiers when something goes wrong. Putting the text into the exception instead is tempting, but this code only ever builds a WrappedException from its cause, and a different message could surface in whatever displays it. A log entry through java.util.logging leaves the exception alone and needs no new library.

Handling SQLException alone would leave a gap. The generateBOfromRS calls may well wrap their own database errors, and a null or a bad cast also arrives as an unchecked exception, which passes the present handler by. So I log a RuntimeException too and rethrow the same object. Its type, message and stack trace stay what the caller gets today.

Take a row with ptdescr Ladder, lnsuk 12, blnsuk 4 and a null snsuk, where building the depot throws an SQLException. At present the caller gets a WrappedException around it and nothing else is recorded. With the change the caller gets the same thing, and the log holds a SEVERE entry reading "Enquiry row failed at depot: product type Ladder, pt_bin_loc 12, bin_location 4, stock null", with the stack trace. The null is useful in itself, since it points to a product type that has no stock record there. A row that reads cleanly gives the same bean as before and writes nothing, so a long report does not flood the log.

The diagnostics must never hide the failure they describe. The result set may itself be what broke, so each identifier is read separately, and any exception while reading it yields a question mark. If ptdescr is the unreadable column, the entry says "product type ?" and still gives the other three. The lnsuk, blnsuk and snsuk names have to match the aliases in the query, which is worth checking, because a mismatch would only show up as question marks. A test should use a result set that fails on one column, and pin down the step named, the identifiers logged, that an SQLException still arrives wrapped, and that an unchecked exception arrives as the same instance.

@@ -27,8 +27,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductTypeBinLocationEnquiry extends AbstractEnquiry<ProductTypeBinLocationBean> {
+	private static final Logger log = Logger.getLogger(ProductTypeBinLocationEnquiry.class.getName());
+	
 	public static final String BIN_LOCATION = "Bin Location";
 	
 	/**
@@ -72,13 +76,20 @@
 
 	
 	public ProductTypeBinLocationBean processRow(BusinessObject businessObject, ResultSet results) {
+		// Names the step in progress, so that a failure can be logged with how far the row got.
+		String part = "stock";
 		try {
 			// All four objects are built from the same current row of the joined result set.
 			Stock stock = (Stock)Stock.getET().generateBOfromRS(results);
+			part = "product type";
 			ProductType pt = (ProductType)ProductType.getET().generateBOfromRS(results);
+			part = "depot";
 			Depot depot = (Depot)Depot.getET().generateBOfromRS(results);
+			part = "bin location";
 			BinLocation loc = (BinLocation)BinLocation.getET().generateBOfromRS(results);
+			part = "report bean";
 			ProductTypeBinLocationBean bean = new ProductTypeBinLocationBean(stock);
+			part = "description";
 			String descr = results.getString("ptdescr");
 			// Overwriting with the aliased ptdescr makes the description the product type's own
 			// rather than whichever joined descr column was picked up.
@@ -90,7 +101,31 @@
 			
 			return bean;
 		} catch (SQLException sql) {
+			logRowFailure(results, part, sql);
 			throw new WrappedException(sql);
+		} catch (RuntimeException e) {
+			logRowFailure(results, part, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs which row failed and at which step. Throwing the exception is left to the caller.
+	 */
+	private static void logRowFailure(ResultSet results, String part, Exception cause) {
+		log.log(Level.SEVERE, "Enquiry row failed at " + part +
+				": product type " + columnText(results, "ptdescr") +
+				", pt_bin_loc " + columnText(results, "lnsuk") +
+				", bin_location " + columnText(results, "blnsuk") +
+				", stock " + columnText(results, "snsuk"), cause);
+	}
+	
+	private static String columnText(ResultSet results, String column) {
+		try {
+			return results.getString(column);
+		} catch (Exception e) {
+			// An unreadable column must not hide the failure that is being logged.
+			return "?";
 		}
 	}
 
